The photo viewer treats every "action_briveto_pic_downloaded" broadcast as news about the current album. When a different album's picture finishes downloading, that album gets no full-size image and the current one is refreshed for nothing. Let senders say which picture arrived through an optional long extra called "msgId", the name the save result already uses. If it names another album in the viewer, that album should get its full-size image and the pager should stay on its page. An id the viewer does not hold should change nothing. Broadcasts without the extra must work as they do today.

The receiver handles two broadcasts, and they identify their subject differently. The save result reads a "msgId" extra and searches albumList for the entry it belongs to. The downloaded-picture branch reads nothing from the intent: it goes straight to activity.getCurrentAlbum().msgId and loads that message. That holds only while the picture that arrived is the current album's. A download takes time and the viewer pages through several albums, so the two can differ, and at present a sender has no way to say so.

Take a current album with msgId 41, another list entry with msgId 57, and a broadcast for the picture of 57. Under the present lines the receiver loads message 41 whatever the intent carries, so entry 57 keeps its old imageUrl. With the extra honoured, 57 differs from 41, the list lookup finds the entry, and its message is loaded instead. If that message's text is scompress/a.jpg, the entry's imageUrl becomes fcompress/a.jpg, the same swap the current album's path relies on.

The simplest way to keep today's senders working is to make the current album's id the default of getLongExtra. A broadcast with no extra then yields 41, equals the current id and falls through to the existing code, which I leave untouched. This also avoids getExtras(), which returns null when an intent has no extras at all; the save branch can call it because its broadcast is expected to carry an id. Comparing with the current album before searching the list matters too: the current album may not be in albumList yet, and its own download still has to reach the existing path.

I considered dropping the named album into the existing path in place of the current one, but that path is built around the current album. The progress dialog probably belongs to that album, so finishing some other picture should not close it. A separate small method is clearer than threading conditions through the branch. It updates the entry where it already sits, so the list keeps its length and order.

The pager needs care. Setting an adapter on a ViewPager puts it back on the first page, which would be a nasty surprise when a picture arrives for an album the user is not looking at. So I read the current item first, hand over the list, set the adapter, and go back to that page without a smooth scroll. With the pager on page 2, it is on page 2 again afterwards. Notifying the adapter would be lighter, but a pager adapter by default reports its existing pages as unchanged, so a neighbouring page that is already built could go on showing the small image.

Both branches now need to find an album by id, so I move that search into one helper that returns the first matching position, or -1. The save branch behaves as before: the first match is replaced by the database copy, no match leaves the list alone, and the database is queried only after a match. A missing id there still becomes -1 and can match only an album whose msgId is -1. An unknown id such as 99 on a downloaded-picture broadcast now ends quietly, where today it would refresh the current album. The same goes for a listed album whose message is missing or has no text. Whether any sender already puts an unrelated "msgId" on this broadcast still has to be checked, because it would now take effect.

ChatSinglePhotoActivity creates the receiver with new SinglePhotoReceiver(this), and that constructor call needs no change. Tests should pin down four downloaded-picture cases: no extra, the current album's id, the id of another listed album with the pager away from page 0, and an id that is not in the list. The third should check the entry's imageUrl, the unchanged list size and the page. A save result for a listed id should confirm that the shared lookup still replaces only the first match.

@@ -2,7 +2,8 @@
  * Keeps the single-photo viewer in step with two broadcasts. A save result replaces the matching
  * album entry with a fresh database copy and redraws the page the pager is on. A
  * downloaded-picture broadcast reloads the current message, points the current album at the
- * full-size image and rebuilds the pager adapter.
+ * full-size image and rebuilds the pager adapter. If it carries the msgId of another album in
+ * the list, that album is updated instead and the pager stays on its page.
  */
 package app.ui.chat;
 
@@ -33,18 +34,22 @@
 			// A missing id gives -1, which matches only an album whose msgId is -1, and only the
 			// first match is replaced.
 			long msgId = intent.getExtras().getLong("msgId", -1);
-			for (int i = 0; i < activity.albumList.size(); i++) {
-				if (msgId == activity.albumList.get(i).msgId) {
-					AlbumData albumData = AlbumDataTableOperation.getAlbumDataByMsgId(msgId, context);
-					activity.albumList.set(i, albumData);
-					break;
-				}
+			int index = indexOfAlbum(msgId);
+			if (index != -1) {
+				AlbumData albumData = AlbumDataTableOperation.getAlbumDataByMsgId(msgId, context);
+				activity.albumList.set(index, albumData);
 			}
 			// The index is read again from the pager rather than kept, so the shown photo follows
 			// whichever page is current.
 			activity.setCurrentIndex(activity.getViewPager().getCurrentItem());
 			activity.showPhoto(activity.getCurrentIndex());
 		} else if ("action_briveto_pic_downloaded".equals(intent.getAction())) {
+			// Without a msgId extra the picture is taken to be the current album's.
+			long msgId = intent.getLongExtra("msgId", activity.getCurrentAlbum().msgId);
+			if (msgId != activity.getCurrentAlbum().msgId) {
+				updateOtherAlbum(msgId);
+				return;
+			}
 			ChatGroupMessage message = ChatGroupMessageTable.getMessageByMsgId(activity, activity.getCurrentAlbum().msgId, AppState.getInstance().getUserId());
 			if (message != null && message.message != null) {
 				// The message text is treated as a compressed-image path, and swapping scompress
@@ -63,4 +68,31 @@
 		}
 
 	}
+
+	// Points a listed album other than the current one at its full-size image. The pager goes back
+	// to the page it was on, and the progress dialog is left to the current album's download.
+	private void updateOtherAlbum(long msgId) {
+		int index = indexOfAlbum(msgId);
+		if (index == -1) {
+			return;
+		}
+		ChatGroupMessage message = ChatGroupMessageTable.getMessageByMsgId(activity, msgId, AppState.getInstance().getUserId());
+		if (message != null && message.message != null) {
+			activity.albumList.get(index).imageUrl = message.message.replace("scompress", "fcompress");
+			int page = activity.getViewPager().getCurrentItem();
+			activity.getPagerAdapter().setAlbums(activity.albumList);
+			activity.getViewPager().setAdapter(activity.getPagerAdapter());
+			activity.getViewPager().setCurrentItem(page, false);
+		}
+	}
+
+	// Position of the first album with this msgId, or -1 if there is none.
+	private int indexOfAlbum(long msgId) {
+		for (int i = 0; i < activity.albumList.size(); i++) {
+			if (msgId == activity.albumList.get(i).msgId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
